A file row in the chat only reacts to a tap once its file has been fetched. Before that, or after a failed download, a tap on the bubble does nothing and the user has to hit the small download button. Tapping the row should start or retry the download in those states, and still open the file when it is ready. While a download is running, neither the row nor the button should request another. A row whose message carries an unrecognised status should look and behave as not yet downloaded, instead of keeping whatever the recycled view last showed.

The row listener asks one question: is the message status 2? If so it hands the path to onFileMessageClick, and otherwise nothing happens apart from the tracking calls. The only way to fetch a file is therefore the download button, whose own listener calls downFile with the message and the current position. For a chat bubble that is a poor target, because people tap the bubble itself and expect something to happen.

The visibility code has a related gap. It is a chain of four comparisons, for 0, 1, 2 and 3, with no final branch. The comment above it admits the consequence: any other value leaves the views as the previous bind of the recycled row set them. What such a row shows then depends on scrolling history rather than on the message.

Both problems come from the same cause. The meaning of a status number is spread over the visibility chain and the tap check, and each place knows only the part it needs. If I make row taps start downloads by writing more comparisons with 0 and 3 in the listener, there are two places that must agree about which numbers count as downloadable. I would rather say it once.

So I want a small private enum, DownloadState, with one constant per known status. Each constant carries its number and three facts: whether the progress bar shows, whether the file can be downloaded, and whether the failed marker shows. The download button is visible exactly when the file can be downloaded, in all four existing branches, so a single flag serves both the button and the tap. That keeps the button and the row from drifting apart later.

An enum suits this better than integer constants. Constants would name the numbers but leave the chain and its missing branch in place. A switch with a default would close the gap for visibility, yet the listeners would still need their own reading of the status. The lookup in the enum gives one place to decide what an unrecognised number means.

For that unrecognised number I choose the not-started state. The alternative of hiding everything would make the row look like a finished one, since status 2 hides all three views, and the user would be left with a file that looks ready but does not open. Offering the download is the honest fallback, and it never opens a path that may not point at anything yet.

Take a recycled view that last displayed a failed download and is now bound to a message with status 5. Under the present lines no comparison matches, so the failed marker and the download button both remain visible although this message never failed. Under the new lines the lookup falls through to NOT_STARTED: the progress bar is hidden, the button is visible and the failed marker is hidden, whatever the view showed before.

Now take a message with status 0 at position 4. Today a tap on its row fails the comparison with 2 and ends there. With the new handler the state is downloadable, so downFile receives the message and 4, the same call the button makes. With status 3 the result is the same call, which gives the user a retry. With status 2 the row still passes the message path to onFileMessageClick, and the download path is never reached.

The state has to be read at the moment of the tap and not captured during bind. The present row listener already calls getMessageStatus inside onClick, and I keep that habit, because a message can move from 0 to 1 to 2 while its row stays on screen. The same reasoning applies to the position: the existing comment explains that it is read on click so that it follows the row when the list shifts. That explanation belongs with the shared download method now that two listeners depend on it.

Making the whole bubble a download target makes repeated taps more likely, so a running download needs protection. The button listener today calls downFile unconditionally; it relies on being hidden in status 1, which only takes effect at the next bind. Routing both listeners through one method that checks the state first means a tap in status 1 is ignored from either target. This does change the button slightly: a click on a button that is still visible although the message has already moved to 1 or 2 no longer starts anything.

That guard is only as quick as the status itself. If the code behind downFile sets status 1 late, for instance after the first progress callback, two fast taps could still both pass. I expect the status is probably set when the download begins, but that needs checking. I do not want the row to write the status itself, because the holder only reads the message at present and a second writer could leave a row stuck as running if the request is refused.

The progress value needs no new handling. It is currently given to the bar only in status 1, and I keep it that way, so a stale number is not pushed to a hidden bar. The order of showing the bar and then setting its progress also stays. For statuses 0 to 3 the three visibility results are the same as before.

The comments need attention too. The header says that tapping the row opens the file only once its status is 2 and speaks of downFile only for the button, which becomes incomplete. The comment about other values keeping the previous visibility becomes false, as does the one saying taps in other states do nothing. Each has to describe the new behaviour. The public surface does not grow: the enum and the helper methods can all be private.

A test with a fake IConfig should bind messages with statuses 0, 1, 2, 3 and 5 and tap the row each time. I would expect a download for 0, 3 and 5, nothing for 1, and an opened path with no download for 2. It should also bind status 3 and then 5 on the same view and check that the failed marker disappears. A last case should change the message from 0 to 1 after binding, click the still visible button, and check that downFile is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds a file message row. The message status chooses which of the progress bar, download button
  * and failed marker are visible, the file type chooses the icon, and the byte size is turned into
- * a short readable string. The download button passes the message and its current row index to
- * IConfig.downFile, while tapping the row opens the file only once its status is 2. A time label
+ * a short readable string. The download button and a tap on the row both pass the message and its
+ * current row index to IConfig.downFile while the file is not fetched or its download has failed;
+ * once the status is 2, a tap on the row opens the file instead. A time label
  * appears on the first row, or when more than a minute has passed since the previous message, and
  * the bubble is tinted with the received-bubble colour from the LiveSdkManager config.
  */
@@ -36,6 +37,47 @@
 public class DefaultFileMessageHolder extends IHolder<DefaultFileMessage> {
 
     /**
+     * The download states of a file row, one per known message status. Each state decides which
+     * views are visible and whether a tap may start a download.
+     */
+    private enum DownloadState {
+        /** Only the download button is shown. Also stands for any unknown status. */
+        NOT_STARTED(0, false, true, false),
+        /** Only the progress bar is shown, and taps are ignored. */
+        RUNNING(1, true, false, false),
+        /** Nothing extra is shown, and a tap on the row opens the file. */
+        FINISHED(2, false, false, false),
+        /** The failed marker is shown with the download button, so the user can retry. */
+        FAILED(3, false, true, true);
+
+        final int status;
+        final boolean showsProgress;
+        /** Whether a download may start now; the download button is visible exactly then. */
+        final boolean downloadable;
+        final boolean showsFailed;
+
+        DownloadState(int status, boolean showsProgress, boolean downloadable, boolean showsFailed) {
+            this.status = status;
+            this.showsProgress = showsProgress;
+            this.downloadable = downloadable;
+            this.showsFailed = showsFailed;
+        }
+
+        /**
+         * Reads the message's current status; an unknown one counts as not started.
+         */
+        static DownloadState of(DefaultFileMessage message) {
+            int status = message.getMessageStatus();
+            for (DownloadState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return NOT_STARTED;
+        }
+    }
+
+    /**
      * Uses binary steps of 1024. KB and MB values above 100 lose the decimal: 1536 gives "1.5 KB",
      * 153600 gives "150 KB", and exactly 102400 gives "100.0 KB". GB always shows one decimal, and
      * any size under 1024, negative ones included, is printed as whole bytes such as "512 B".
@@ -69,33 +111,25 @@
         layout.setBackground(drawable);
     }
 
+    /**
+     * Sets the visibility of all three status views on every call, so nothing is left over from the
+     * message this recycled view showed before.
+     */
+    private void showDownloadState(BaseViewHolder holder, DefaultFileMessage message) {
+        DownloadState state = DownloadState.of(message);
+        holder.setVisible(AppResources.Id.progressBar, state.showsProgress)
+            .setVisible(AppResources.Id.downloadButton, state.downloadable)
+            .setVisible(AppResources.Id.failedView, state.showsFailed);
+        if (state.showsProgress) {
+            holder.setProgress(AppResources.Id.progressBar, message.getProgress());
+        }
+    }
+
     @Override
     public void bind(final BaseViewHolder holder, final DefaultFileMessage defaultFileMessage, final IConfig iConfig, List<IMessage> list) {
         holder.convertView.getContext();
 
-        // Status 0 shows only the download button; 1 shows the progress bar with the stored
-        // progress; 2 hides all three, which is the one state in which a row tap opens the file; 3
-        // shows the failed marker with the download button. Any other value leaves visibility as
-        // the previous bind of this recycled view set it.
-        int messageStatus = defaultFileMessage.getMessageStatus();
-        if (messageStatus == 0) {
-            holder.setVisible(AppResources.Id.progressBar, false)
-                .setVisible(AppResources.Id.downloadButton, true)
-                .setVisible(AppResources.Id.failedView, false);
-        } else if (messageStatus == 1) {
-            holder.setVisible(AppResources.Id.progressBar, true)
-                .setProgress(AppResources.Id.progressBar, defaultFileMessage.getProgress())
-                .setVisible(AppResources.Id.downloadButton, false)
-                .setVisible(AppResources.Id.failedView, false);
-        } else if (messageStatus == 2) {
-            holder.setVisible(AppResources.Id.progressBar, false)
-                .setVisible(AppResources.Id.downloadButton, false)
-                .setVisible(AppResources.Id.failedView, false);
-        } else if (messageStatus == 3) {
-            holder.setVisible(AppResources.Id.progressBar, false)
-                .setVisible(AppResources.Id.downloadButton, true)
-                .setVisible(AppResources.Id.failedView, true);
-        }
+        showDownloadState(holder, defaultFileMessage);
 
         holder.setText(AppResources.Id.fileName, defaultFileMessage.getName());
 
@@ -124,9 +158,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The position is read when the button is clicked, not at bind time, so it follows
-                // the row if the list shifts.
-                iConfig.downFile(defaultFileMessage, holder.getPosition());
+                startDownload(holder, defaultFileMessage, iConfig);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -138,11 +170,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Only status 2 opens the file; taps in any other state do nothing beyond the
-                // tracking calls.
-                if (defaultFileMessage.getMessageStatus() == 2) {
-                    iConfig.onFileMessageClick(defaultFileMessage.getPath());
-                }
+                handleRowTap(holder, defaultFileMessage, iConfig);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -193,4 +221,27 @@
         // reused.
         initThemeColor(holder);
     }
+
+    /**
+     * Opens a finished file; in any other state the tap acts like the download button.
+     */
+    private void handleRowTap(BaseViewHolder holder, DefaultFileMessage message, IConfig iConfig) {
+        if (DownloadState.of(message) == DownloadState.FINISHED) {
+            iConfig.onFileMessageClick(message.getPath());
+        } else {
+            startDownload(holder, message, iConfig);
+        }
+    }
+
+    /**
+     * Requests the download unless the file is already being fetched or is finished. The status is
+     * read at the time of the tap, because it may have changed since the row was bound.
+     */
+    private void startDownload(BaseViewHolder holder, DefaultFileMessage message, IConfig iConfig) {
+        if (DownloadState.of(message).downloadable) {
+            // The position is read on the tap, not at bind time, so it follows the row if the list
+            // shifts.
+            iConfig.downFile(message, holder.getPosition());
+        }
+    }
 }
